The application keeps the screens that exit() closes, but a kept screen is only forgotten when another screen is kept later. In practice only the main screen registers itself. So a main screen that the user has already closed stays referenced by the application object, possibly for the rest of the process, together with everything it holds. Kept screens should be forgotten as soon as they are destroyed, without depending on a later registration. Registering a screen and calling exit() must keep working as they do today for the main and login screens.

Today addActivity does two jobs at once. It rejects null and duplicates, then walks mActivityList with an Iterator and removes every entry whose isDestroyed() is true, and only then adds the new activity. exit() finishes each kept activity that is not already finishing and clears the list. So the list only shrinks at two moments: when a new screen is added, and when exit() runs.

That is the weakness. From what I know of the program, MainActivity calls addActivity(this) and SecondLoginActivity calls exit(), and nothing else seems to register. So, for example, the user opens the main screen (list holds one MainActivity), then leaves it with the back button. The activity is destroyed, but nothing calls addActivity again, so the list still holds that destroyed MainActivity with its whole view tree. It stays there until another MainActivity is created or until exit() is called. If exit() does run, isFinishing() on the dead screen is probably true and it is skipped, then cleared. So the list never does anything useful with that entry; it only keeps it alive. Cleaning up lazily on the next add is the cause. Cleanup should follow the activity's own lifecycle.

The platform already reports that. An Application can register an Application.ActivityLifecycleCallbacks and is told in onActivityDestroyed about every activity that goes away. I want a small private inner class that implements those callbacks. All the callbacks stay empty except onActivityDestroyed, which removes the activity from mActivityList. I register it in onCreate right after super.onCreate(), before anything else starts, so it is in place before any activity can be created. Being an inner class, it reaches mActivityList directly. Removing an activity that was never kept is a harmless no-op on an ArrayList, so every screen's destruction can go through the same path.

I considered the other shape the callbacks suggest: track every activity automatically in onActivityCreated and drop the explicit addActivity. That would change what exit() does. SecondLoginActivity calls exit(), and with automatic tracking it would finish itself and any other screen too, not just the kept ones. The callers rely on opting in, so the kept set stays explicit. The callbacks only take over forgetting.

With that in place, the Iterator scan in addActivity has no reason to exist, because a destroyed kept activity is already gone from the list by the time anyone adds again. Dropping it also drops the java.util.Iterator import, and the callbacks need android.app.Application and android.os.Bundle for their signatures. There is one new edge: if an already-destroyed activity were passed to addActivity, its destroy callback has already fired and will never fire again, so it would stick in the list forever. The old code would at least have swept it out on the next add. I add a !activity.isDestroyed() condition to the guard so such an activity is simply not kept. For exit() this changes nothing in practice, because a destroyed activity would have been skipped by the isFinishing() check anyway.

Configuration changes are a good case to think through. When MainActivity rotates, the old instance is destroyed, so the callback removes it and the list is empty. The new instance runs onCreate and calls addActivity(this), so the list holds exactly the live one. Under the old lines the list would briefly hold the dead one until that add swept it. The end state is the same, but now it never depends on the next add happening.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and addActivity and exit() are called from activity code, also on the main thread, so the plain ArrayList needs no locking. exit() calls finish(), which does not destroy synchronously. The destroy callbacks arrive after exit() has iterated and cleared the list, so there is no concurrent modification during the loop. The later removes find nothing and do nothing.

Callers see no difference in the API: addActivity(Activity) and exit() keep their names and signatures. The only observable change is the refusal to keep an already-destroyed activity, and I describe that in the method comment. The comment on addActivity also should say that the activity is forgotten again once destroyed, since that is now the rule.

A test should pin down three things. After a kept activity is destroyed without any further addActivity call, the list is empty. After a rotation-style destroy and recreate, exactly the new instance is kept. And exit() still finishes a kept, live activity and leaves the list empty, while an activity that was never added is left untouched. A fourth check is that addActivity with an activity whose isDestroyed() returns true keeps nothing.

@@ -1,6 +1,8 @@
 package com.zaldelia.courseteacher.application;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.example.jpush.TagAliasOperatorHelper;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -11,7 +13,6 @@
 import com.zaldelia.common.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     public void onCreate() {
         // MyBaseApplication.onCreate stores the instance; the preferences below need it.
         super.onCreate();
+        // Kept screens are forgotten as soon as they are destroyed, before any screen is created.
+        registerActivityLifecycleCallbacks(new KeptActivityCallbacks());
         // The server address, as StartPageActivity sets it, so that a screen restored without the
         // start page can reach the server too.
         HttpConstants.BASE_HOST = CommonUtil.getApplicationMetaValue(this, "ENVIRONMENT");
@@ -49,16 +52,11 @@
     }
 
     /**
-     * Keeps the activity so that exit() can close it.
+     * Keeps the activity so that exit() can close it. It is forgotten again once it is destroyed;
+     * an activity that is already destroyed is not kept.
      */
     public void addActivity(Activity activity) {
-        if (activity != null && !mActivityList.contains(activity)) {
-            // Screens that are already gone are no longer kept.
-            for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext(); ) {
-                if (it.next().isDestroyed()) {
-                    it.remove();
-                }
-            }
+        if (activity != null && !activity.isDestroyed() && !mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
     }
@@ -74,4 +72,40 @@
         }
         mActivityList.clear();
     }
+
+    /**
+     * Drops a kept activity as soon as it is destroyed, so that a closed screen is not held by the
+     * application until the next addActivity() call.
+     */
+    private class KeptActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityList.remove(activity);
+        }
+    }
 }
